This constants class pairs every module's short name with the class that implements it, and the config key `module_name` tells the SDK which modules to load. Nothing here turns a module name read from config into its class name, though. Each caller has to compare the name against every nested module class and remember that `common` must be skipped. A module added later can easily be left out of those comparisons. There should be one shared way to resolve a configured module name to its class name. It should give nothing for `common`, for blank names and for unknown ones.

Today the class holds only constants. The outer class defines the config key MODULE_NAME ("module_name") and IGNORE_MODULE_NAME ("common"). Three nested classes, advert, platform and statistic, each pair a MODULE_NAME with a CLASS_NAME. The comment inside advert says the pairing exists so both names change in one place. That covers each pair on its own, but nothing links the set of pairs to the name that arrives from configuration. Any code that reads a module name from joy_config.json has to hard-wire a comparison against advert.MODULE_NAME, platform.MODULE_NAME and statistic.MODULE_NAME, and also test for IGNORE_MODULE_NAME. Those chains are probably repeated wherever modules are loaded, and a fourth module would silently be missing from any chain nobody updates.

I want the file to own that resolution, since it already owns both halves of every pair. I'll add a private table, MODULES, at the end of the outer class. It lists each module as a {MODULE_NAME, CLASS_NAME} pair in declaration order. Next to the key constants I'll add a public static getModuleClassName(String) that walks the table. I considered a switch over the module names inside the method. It would work, but it repeats each name and class as a separate case, and it gives the nested classes no single point of registration. A table keeps the change for a new module down to one row. I'll make the advert comment say that explicitly, so the pairing comment stays true and gains the extra step.

Initialisation order is not a concern. The nested MODULE_NAME and CLASS_NAME fields are compile-time String constants, so the array initialiser just holds literal values. The method only reads MODULES after the outer class has initialised. I keep the table private so callers cannot mutate the rows. Every existing public constant keeps its name and value, and the callback codes and the callback key strings are untouched. Every existing use of SUCCESS, ERROR, CANCEL, CODE_INVOKE_NO_OBJECT and CODE_INVOKE_NO_SUCH_FUNC compiles and behaves as before.

For edge cases, a null argument returns null rather than throwing. A value read from JSON is the likeliest place for a missing field to show up. I trim the name before matching, so stray whitespace in a hand-edited config does not break the lookup. After trimming, an empty string returns null, and so does IGNORE_MODULE_NAME, because "common" is the module that is deliberately never loaded by class name. Matching is otherwise exact with equals. The existing names are all lower case, and I'd rather not silently accept "Advert" when nothing suggests configs use other casings. Anything else that matches no row returns null, which the caller can treat as "skip" or report.

Some worked values. Under the new method, getModuleClassName("platform") returns "com.calrevia.sdk.joymaker.module.platform.PlatformModule". " statistic " trims to "statistic" and returns "com.calrevia.sdk.joymaker.module.statistic.StatisticModule". "common" returns null, as do null, "" and "unknown". Under the present lines none of these can be answered by the class at all. The caller has only the raw constants and must build the same logic itself.

A test should pin down a few things. Each of the three module names resolves to exactly its own nested CLASS_NAME. IGNORE_MODULE_NAME, null, an empty or all-blank string and an unknown name all give null. Surrounding whitespace is tolerated. A check that MODULES has one row per nested module class would be worth adding, but it needs reflection over the declared classes, so I'd leave it to the test rather than the constants class.

Finally I'll mend the header comment of the file. It should say that a lookup from configured module name to class name now exists alongside the paired constants. Otherwise a reader of the header would still think the file holds only constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: config file and key names, integer result codes used in callbacks, the field
  * names for code, msg and data, and one nested class per module. Each module class pairs a short
- * module name with a fully qualified class name.
+ * module name with a fully qualified class name, and a lookup resolves that class name from a
+ * module name read from config.
  */
 package com.valvolia.core.define;
 
@@ -11,6 +12,27 @@
     public static final String JOY_MODULE_CONFIG = "calrevia_config";
     public static final String MODULE_NAME = "module_name";
     public static final String IGNORE_MODULE_NAME = "common";
+
+    /**
+     * Returns the fully qualified class name registered for the given module name, or null when
+     * the name is null, blank, IGNORE_MODULE_NAME or belongs to no known module. Surrounding
+     * whitespace in the name is ignored.
+     */
+    public static String getModuleClassName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String name = moduleName.trim();
+        if (name.isEmpty() || IGNORE_MODULE_NAME.equals(name)) {
+            return null;
+        }
+        for (String[] module : MODULES) {
+            if (module[0].equals(name)) {
+                return module[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * These are the values passed as the code argument of CallbackManager.callback; codes 0 to 7
@@ -45,7 +67,8 @@
         public static final String MODULE_NAME = "advert";
         /**
          * Each nested module class keeps its short MODULE_NAME next to a fully qualified class
-         * name, so both are changed in one place.
+         * name, so both are changed in one place. A new module class must also be listed in
+         * MODULES, or getModuleClassName will not resolve it.
          */
         public static final String CLASS_NAME = "com.calrevia.sdk.joymaker.module.advert.AdvertModule";
     }
@@ -60,5 +83,14 @@
         public static final String CLASS_NAME = "com.calrevia.sdk.joymaker.module.statistic.StatisticModule";
     }
 
+    /**
+     * Every known module as a pair of MODULE_NAME and CLASS_NAME, in the order they are declared.
+     */
+    private static final String[][] MODULES = {
+            {advert.MODULE_NAME, advert.CLASS_NAME},
+            {platform.MODULE_NAME, platform.CLASS_NAME},
+            {statistic.MODULE_NAME, statistic.CLASS_NAME},
+    };
+
 
 }
